The bind method repeats the same lookup, null check and early exit four times, steered by a shared id variable and a labelled block. Each new view in this row means copying that pattern again. Missing-view failures must keep the same message and the same check order.

Today bind assigns each resource id to a shared local `id`, calls ViewBindings.findChildViewById, and on null breaks out of the `missingId` block. Code after the block turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The logic is correct, but the control flow is spread out. The meaning of `id` after the block depends on it being reassigned before every lookup. Four nearly identical stanzas differ only in the id and the target type. Adding a fifth field means copying a stanza and remembering to set `id` first.

I want one private static generic helper that takes the root and an id, looks up the child, and either returns it or throws the same exception built from that id. bind then becomes four one-line lookups in field order followed by the constructor call. I could keep the labelled block and only shorten each stanza, but the shared `id` variable and the break would still be needed. A helper that throws on the spot removes both, and the failing id stays local to the lookup that failed. The helper is generic over View because findChildViewById is already generic. The ImageView and TextView fields keep their static types, and the cast still happens at the assignment in bind, as it does now.

Behaviour has to stay exactly as it is. The lookups still run edit, isChecked, name, shippingCard, so with edit and name both absent the message still names edit. A root whose isChecked is missing still gets a message ending in id/isChecked. When all four views exist, the same constructor gets the same four views. Nothing changes for the adapter, which inflates through inflate(inflater, parent, false) and reads edit, isChecked, name and shippingCard from the binding. Two of the comments inside bind describe the labelled block and the reached-only-after-a-break path, so they go away. The check-order comment stays in bind, and the other useful fact, the message suffix, moves into a short comment next to the new code.

A test should inflate the row layout with one required id removed and assert the exact message. It should also cover two missing ids and check that the earlier field wins, plus the happy path returning all four fields non-null.

@@ -54,6 +54,18 @@
     return rootView;
   }
 
+  // Finds the view with the given id below rootView, or throws with the resource name of the id,
+  // for example a message ending in id/isChecked.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RowItemPaymentMethodBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,40 +85,12 @@
 
   @NonNull
   public static RowItemPaymentMethodBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
     // All four ids are looked up below the root, and the checks run in field order. With edit and
     // name both absent, the message names edit.
-    missingId: {
-      id = R.id.edit;
-      View edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
-        break missingId;
-      }
-
-      id = R.id.isChecked;
-      ImageView isChecked = ViewBindings.findChildViewById(rootView, id);
-      if (isChecked == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.shippingCard;
-      View shippingCard = ViewBindings.findChildViewById(rootView, id);
-      if (shippingCard == null) {
-        break missingId;
-      }
-
-      return new RowItemPaymentMethodBinding(rootView, edit, isChecked, name, shippingCard);
-    }
-    // This is reached only after a break, and id names the failed lookup. For example, a missing
-    // isChecked gives a message ending in id/isChecked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View edit = requireChildView(rootView, R.id.edit);
+    ImageView isChecked = requireChildView(rootView, R.id.isChecked);
+    TextView name = requireChildView(rootView, R.id.name);
+    View shippingCard = requireChildView(rootView, R.id.shippingCard);
+    return new RowItemPaymentMethodBinding(rootView, edit, isChecked, name, shippingCard);
   }
 }
